The HUD's score and clock drawing repeat themselves. The score call is written out twice, identical except for the font. The zero-padded seconds text is built separately in the mode 3 and non-mode-3 clock layouts. Each duplicate has to be kept in step by hand. Fold them together and leave the drawn output exactly as it is.

drawScore branches on mode != 3 into two GameView.drawText calls. They have the same text expression, the same x of 36, the same y of screenHeight - 14 and the same anchor 1. Only the font argument differs: 0 outside mode 3 and 1 in mode 3. drawTime has a similar problem. Both of its branches build the seconds with the same chain, a "0" prefix when time % 60 is below 10, followed by time % 60. The branches only differ in how they place that text. A later change to the padding or the font rule would have to be made twice, and it is easy to miss one copy.

For drawScore I pick the font first with the same mode != 3 test and make a single drawText call with it. In drawTime I cannot merge the two branches, because they really differ. The normal layout draws three pieces in font 0 at x 86, 93 and 98 with anchor 0. Mode 3 draws one joined string in font 1 at x 112 with anchor 1. So I keep the branch there and build the padded seconds once before it. Both layouts then use that one string. A shared helper for the font choice is not worth it, because inside drawTime each branch's font is already a constant.

Nothing a caller sees should change. When time is 725, the minutes digit is still "2" and the seconds are "05". The normal layout still draws "2", ":" and "05" as separate pieces, and mode 3 still draws "2:05". When the score is 65 in mode 3, it is still drawn in font 1 at x 36 with anchor 1. In mode 0 it is still drawn in font 0. The seconds string only depends on time, which does not change inside drawTime, so building it before the branch gives the same value as before. A negative time, for example from init with a negative elapsed, still produces the same odd text as today, because the expression is unchanged.

A test should render drawScore and drawTime in mode 0 and in mode 3 with a stubbed GameView.drawText. It should check that each call gets the same font, text, coordinates and anchor as before. It should include seconds values below 10 and at 10 or above, so both sides of the padding are covered.

@@ -626,13 +626,9 @@
      */
     public static void drawScore(Graphics g) {
         // Font 0 outside mode 3 and font 1 in mode 3; the value is drawn at x 36.
-        if (mode != 3) {
-            GameView.drawText(g, 0, new StringBuffer().append("").append(score).toString(), 36,
-                    GameView.screenHeight - 14, 1);
-        } else {
-            GameView.drawText(g, 1, new StringBuffer().append("").append(score).toString(), 36,
-                    GameView.screenHeight - 14, 1);
-        }
+        int font = mode != 3 ? 0 : 1;
+        GameView.drawText(g, font, new StringBuffer().append("").append(score).toString(), 36,
+                GameView.screenHeight - 14, 1);
     }
 
     /**
@@ -646,17 +642,15 @@
         timeBuffer = timeBuffer.delete(0, timeBuffer.length() - 1);
         // Outside mode 3 the minutes, colon and seconds are drawn as three pieces in font 0; mode
         // 3 joins them into one string in font 1 at x 112.
+        // The seconds are padded to two digits once and shared by both layouts.
+        String seconds = new StringBuffer().append(time % 60 >= 10 ? "" : "0").append(time % 60).toString();
         if (mode != 3) {
             GameView.drawText(g, 0, timeBuffer.toString(), 86, GameView.screenHeight - 14, 0);
             GameView.drawText(g, 0, ":", 93, GameView.screenHeight - 14, 0);
-            GameView.drawText(g, 0,
-                    new StringBuffer().append(time % 60 >= 10 ? "" : "0").append(time % 60).toString(), 98,
-                    GameView.screenHeight - 14, 0);
+            GameView.drawText(g, 0, seconds, 98, GameView.screenHeight - 14, 0);
         } else {
-            GameView.drawText(g, 1,
-                    new StringBuffer().append(timeBuffer.toString()).append(":").append(time % 60 >= 10 ? "" : "0")
-                            .append(time % 60).toString(),
-                    112, GameView.screenHeight - 14, 1);
+            GameView.drawText(g, 1, new StringBuffer().append(timeBuffer.toString()).append(":").append(seconds)
+                    .toString(), 112, GameView.screenHeight - 14, 1);
         }
     }
 
